Links shared through shareUrl carry only body text, so a mail app opens with an empty subject line. Let the JSON payload include an optional "subject" that is passed on to the receiving app. Payloads without it must keep working as they do now.

shareUrl reads two keys from the payload, message and url, and hands them to share, which puts the formatted text into Intent.EXTRA_TEXT and nothing else. A target that has a separate subject field, such as a mail client, therefore gets no value for it. If the payload does contain a subject, it is silently ignored. The platform already defines Intent.EXTRA_SUBJECT for this purpose, and targets without a subject field can ignore it.

I prefer an optional third parameter on share to a second method that builds its own send intent, because the intent stays in one place. DashboardActivity is Java and calls shareUrl and the one-argument share, but other Java code may probably use the two-argument form. A Kotlin default alone is not available to Java, so I mark the function with @JvmOverloads. I don't want to prepend the subject to the message, since that would alter the body text for every target.

Reading the key needs some care. message and url are required, and getString throws JSONException when they are missing, but a missing subject must not stop the share. optString would avoid the exception, yet on Android it can turn an explicit JSON null into the text "null". Checking isNull first covers both the missing key and the explicit null. A blank subject is no more useful than none, so share leaves the extra out in that case too.

For {"message":"Hi","url":"u"}, the intent carries only EXTRA_TEXT today, and the same holds afterwards. For {"message":"Hi","url":"u","subject":"News"}, today's intent is identical to the first one, whereas the new one also has EXTRA_SUBJECT set to "News". A test should pin down both payloads, plus a null subject and a subject of spaces, and check that EXTRA_SUBJECT is absent for the last two. It should also check that a payload without url still fails even when a subject is present.

@@ -39,12 +39,21 @@
         }
     }
 
-    fun share(message: String, url: String) {
+    /**
+     * Sends message and url as plain text. The optional subject is meant for targets such as mail
+     * apps, and is left out of the intent when it is null or blank.
+     */
+    @JvmOverloads
+    fun share(message: String, url: String, subject: String? = null) {
         context?.run {
             val intent = Intent()
                 .setAction(Intent.ACTION_SEND)
             // share_link_msg takes two format arguments in this order: message, then url.
             val content = resources.getString(R.string.share_link_msg)
+
+            if (!subject.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
 
             intent.putExtra(Intent.EXTRA_TEXT, String.format(content, message, url))
                 .type = "text/plain"
@@ -61,8 +70,11 @@
             // raw payload and shows a short toast.
             val message = data.getString("message")
             val url = data.getString("url")
+            // subject is optional. isNull is true for a missing key and for an explicit JSON null,
+            // so neither of them makes the share fail.
+            val subject = if (data.isNull("subject")) null else data.getString("subject")
 
-            share(message, url)
+            share(message, url, subject)
 
         } catch(e: JSONException){
             Logger.report("Sharing", "Trying to share with invalid data: $jsonData", e)
